The all-categories tests check which games stand under each category, but nothing checks the order of the categories themselves. If the screen shuffled its sections, every test would still pass. Add coverage that reads the grid from top to bottom and fails unless the category headers appear in the catalogue's order, with none missing. Users rely on that order to find a category. The existing checks must stay as strict as they are.

The present tests look at one category at a time. gamesUnder brings the requested header to the top of the grid, sorts the grid's children into reading order, drops everything up to that header and takes titles until it meets any key of expected. It therefore doesn't matter which header ends the section. Suppose the screen showed Skins before Off-road. A call for Off-road would still return its three games, because takeWhile stops at whichever category follows, or at the end of the list. The order of the sections is never compared with anything.

The tempting fix is to have gamesUnder also report the header that ends the section and compare it with the next key. I don't trust that, because only composed children are listed. If a section fills the viewport, the next header isn't there yet, and the check would depend on the screen size. Scrolling to each header with performScrollToNode doesn't help either, since it finds the node wherever it is. I prefer to walk the grid once from where it opens, which is its top, and note the headers in the order they are met.

The walk needs the same reading-order list that gamesUnder builds, so I move that chain into visibleTitles and let both callers use it. The sort keys and the Text lookup stay the same, and so does the dropWhile, drop and takeWhile sequence, so gamesUnder returns what it returns now. Each step of the walk scrolls by half the grid's height. Consecutive views then overlap, and no header can pass between them unseen. The overlap means that a header can be read twice, so I keep only its first occurrence. With views of Off-road, Skins and then Skins, Realistic cars, the result is Off-road, Skins, Realistic cars. If Skins stood above Off-road, the result would begin with Skins and the comparison would fail, whereas gamesUnder gives the same three Off-road games in both layouts.

The walk ends when the grid's VerticalScrollAxisRange reports a value that is no longer below its maximum. A lazy grid only estimates these numbers, but the maximum stays above the value while there is more to scroll to, and that is all the loop needs. The range has to be fetched again on every pass, because the semantics change after each scroll. If everything fits on one screen, the loop body never runs and the first reading is the whole answer.

The new test should pin the complete list of keys in expected against the headers met, so a missing category fails as well as a misplaced one. Because repeats are collapsed, it does not detect a header that is shown twice, and titles outside expected are filtered out. The map's insertion order is probably the catalogue's order, but that should be confirmed on the first run. The file's opening comment speaks of one test and "the other", so it has to describe the third test too.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the all-categories screen, driving MainActivity's Compose tree against
  * the app that AppRule sets up. Each test waits for the start screen, taps the bottom bar's entry
  * and checks that the server counted one v2/categories request. One test reads the grid header by
- * header and compares each category's cells with the expected map. The other taps one header and
+ * header and compares each category's cells with the expected map. Another taps one header and
  * checks that only that category's games are fetched and that its name becomes the top bar title.
+ * The third walks the grid from top to bottom and checks the order of the headers.
  */
 package com.zalrivo.cars.screens
 
@@ -64,13 +65,31 @@
         val dy = compose.onNode(header(category)).fetchSemanticsNode().boundsInRoot.top - grid.fetchSemanticsNode().boundsInRoot.top
         grid.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, dy) }
         compose.waitForIdle()
-        // Sorting by top and then left puts the children in reading order, row by row. Every child
-        // must carry Text or the config lookup throws. For Off-road, the cells after its header up
-        // to the Skins header give its three games.
-        return grid.onChildren().fetchSemanticsNodes()
+        // For Off-road, the cells after its header up to the Skins header give its three games.
+        return visibleTitles().dropWhile { it != category }.drop(1).takeWhile { it !in expected.keys }
+    }
+
+    /**
+     * Titles of the grid's composed children. Sorting by top and then left puts them in reading
+     * order, row by row. Every child must carry Text or the config lookup throws.
+     */
+    private fun visibleTitles(): List<String> =
+        compose.onNode(hasScrollToNodeAction()).onChildren().fetchSemanticsNodes()
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
             .map { it.config[SemanticsProperties.Text].first().text }
-            .dropWhile { it != category }.drop(1).takeWhile { it !in expected.keys }
+
+    /** Category headers in the order they are met from the grid's current position to its end. */
+    private fun headersDownTheGrid(): List<String> {
+        val grid = compose.onNode(hasScrollToNodeAction())
+        val titles = visibleTitles().toMutableList()
+        while (grid.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() < it.maxValue() }) {
+            // Half the grid's height per step makes the views overlap, so no header is skipped.
+            val dy = grid.fetchSemanticsNode().boundsInRoot.height / 2
+            grid.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, dy) }
+            compose.waitForIdle()
+            titles += visibleTitles()
+        }
+        return titles.filter { it in expected.keys }.distinct()
     }
 
     @Test
@@ -93,6 +112,12 @@
         compose.onNode(hasText("Skins") and !hasClickAction()).assertExists() // top bar title
     }
 
+    @Test
+    fun showsCategoriesInCatalogueOrder() {
+        openAllCategories()
+        assertEquals(expected.keys.toList(), headersDownTheGrid())
+    }
+
     /**
      * Insertion order is the order checked. The keys also end each section in gamesUnder, so no
      * game title may equal a category name.
